Saving a quiz result leaves the database open afterwards, although reading, counting and deleting results all close it. The connection can then outlive the screen that saved the result. Saving should also leave the database closed, whether or not the row is stored, and still report the same id or -1.

insertData takes writableDatabase and returns the value of db.insert directly, so nothing after the insert can release the database. The header comment admits the gap: it lists readData, getCount and deleteData as the methods that close before they return, and leaves insertData out. SQLiteOpenHelper keeps the database it opened until something closes it, so after a save the connection stays open until another method on the same helper happens to close it. QuizActivity holds its helper in a lazy property, so if a save is the last thing it does with that helper, the connection probably lingers past the activity and Android may warn about a leaked one.

I want insertData to clean up after itself like the other methods, instead of asking callers to close the helper. That keeps the rule in one place and needs nothing new from QuizActivity. Storing the id in a local, closing and then returning would cover the ordinary path, but a try with finally also covers anything thrown while the row is being built or written, and the return expression stays as it is. Closing is safe for later calls, because SQLiteOpenHelper opens the database again when writableDatabase or readableDatabase is next asked for.

Take an insert that SQLite gives id 7. Today insertData returns 7 and db.isOpen is still true; with the finally block it returns 7 and the database is closed. If SQLiteDatabase.insert fails, the result is -1 both now and afterwards, but today the database stays open in that case too. The columns written and their values do not change.

The header comment has to state the rule for every method, and the comment on insertData should mention the close. A test should save a result, check the returned id, and confirm that a database reference taken from the same helper beforehand is no longer open. It should then save and read again through that helper to show that reopening works. It still has to be checked that no caller takes a database from the helper itself and expects it to survive a save.

@@ -3,7 +3,7 @@
  * first. insertData writes every column except id, which SQLite assigns. readData turns the
  * matching rows back into PastResultData objects. getCount counts rows across all quizzes, and
  * deleteData removes one row by id. Each method opens the database through readableDatabase or
- * writableDatabase. readData, getCount and deleteData close it before they return.
+ * writableDatabase and closes it before it returns.
  */
 package com.galnonex.colyazilim.utils
 
@@ -53,17 +53,22 @@
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {}
 
     /**
-     * Returns the new row id, or -1 if SQLiteDatabase.insert fails.
+     * Returns the new row id, or -1 if SQLiteDatabase.insert fails. The database is closed in
+     * both cases.
      */
     fun insertData(data: PastResultData): Long{
         val db = this.writableDatabase
-        return db.insert(TABLE_NAME, null, ContentValues().apply {
-            put(COL_QUIZ_ID, data.quiz_id)
-            put(COL_DATE, data.date)
-            put(COL_TIME, data.time)
-            put(COL_DYB, data.dyb)
-            put(COL_POINT, data.point)
-        })
+        try {
+            return db.insert(TABLE_NAME, null, ContentValues().apply {
+                put(COL_QUIZ_ID, data.quiz_id)
+                put(COL_DATE, data.date)
+                put(COL_TIME, data.time)
+                put(COL_DYB, data.dyb)
+                put(COL_POINT, data.point)
+            })
+        }finally {
+            db.close()
+        }
     }
 
     fun readData(quiz_id: Int): List<PastResultData>{
